The role mapping bean can say whether its quota settings changed, but that answer covers request settings as entered, even when the global override is off and none of them are sent. Turning an unset future reservation flag into an explicit false therefore looks like an update although the resulting quota is the same. Callers should also be able to ask whether the request settings that would really be sent differ between the old and the edited bean, so they can avoid needless updates. The existing change checks and the quota bean produced must stay as they are.

The bean plays two roles that do not quite line up. On one side hasQuotaUpdate looks at the settings as the user left them in the form. On the other side getSsaQuotaServiceBean decides what goes out, and it is selective: the request settings are set only when enableOverrideGlobalRequestSettings is true, and the unrestricted flags decide which of two strings becomes the future reservation and which becomes the restricted duration. Nothing at these points lets a caller ask about the second view, whether the outgoing request settings differ.

The mismatch shows in the future reservation check. Once both beans agree on the override, whichever way it is set, futureReservationUnrestricted is compared with Objects.equals, so null against FALSE is a change. The code that builds the quota bean tests the same flag with Boolean.TRUE.equals, so null and FALSE pick the same string. An unset flag is an ordinary state: the task flow model checks both getFutureReservationUnRestricted and getDurationUnrestricted for null. That model also clones the incoming bean to work on, so an old and an edited bean probably sit side by side when such a question comes up.

I could make hasQuotaUpdate itself stricter about what counts. I decide against it, because its callers get an answer about entered values today and some may depend on it, for instance to notice any change in the form. A separate public question, hasSentRequestSettingsUpdate, leaves that answer alone and gives the new one a clear meaning. The comment in hasQuotaUpdate should say that it works on entered values and point to the other method, because two similar checks in one class invite picking the wrong one.

Another route is to build two SsaQuotaBean objects and compare their request fields. That creates objects only to throw them away and leans on getters of that class which I would have to check first. The bean already holds every value involved, so comparing here is simpler. The risk is that the choice between the unrestricted and the ordinary string gets written twice and drifts apart. I therefore move that choice into two small private methods, one for the reservation and one for the duration, and let both getSsaQuotaServiceBean and the new check use them. The strings sent remain the same for every flag value.

Take two beans with the override off, the old one with a null futureReservationUnrestricted and the new one with FALSE. Under the present lines hasQuotaUpdate returns true if it gets as far as that flag, and it goes on doing so. The new check sees equal override flags, finds the override off and returns false, which matches the fact that no request settings are set on the result.

Now turn the override on in both, with requestFutureReservation "5" on each side and everything else equal. Null and FALSE both select "5", so the new check still returns false. If both flags are TRUE and requestFutureReservationUnrestricted goes from "x" to "y", the outgoing reservation goes from "x" to "y" and the check returns true. Editing requestFutureReservation in that last case has no effect on it, since that string is not the one selected.

A few cases deserve care. When the override itself differs, the answer is true straight away, even if the strings match, because one side sends its own settings and the other does not. The units are sent whether or not a value is unrestricted, so a changed unit counts whenever the override is on. The strings go through hasValChanged, which treats null against "" as a change and compares exactly; I keep that rule so that the check errs towards reporting a difference.

Tests should pin down the override off on both sides with different entered values, the override switched in either direction, null against FALSE for both unrestricted flags, and a change in the selected and in the unselected string. One more test should confirm that getSsaQuotaServiceBean passes on the same reservation and duration as today for null, FALSE and TRUE flags.

@@ -348,7 +348,8 @@
 			return true;
 		}
 
-		// Future Reservation
+		// Future Reservation, compared as entered even when the override is off on both sides;
+		// hasSentRequestSettingsUpdate compares only what is sent
 
 		if (!Objects.equals(this.futureReservationUnrestricted, newBean.futureReservationUnrestricted)) {
 			return true;
@@ -390,6 +391,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Answers whether the request settings getSsaQuotaServiceBean would send differ. Values
+	 * entered while the override is off are not sent, so they do not count here.
+	 */
+	public boolean hasSentRequestSettingsUpdate(SsaMappedRolesBean newBean) {
+		if (this.enableOverrideGlobalRequestSettings != newBean.enableOverrideGlobalRequestSettings) {
+			return true;
+		}
+		return this.enableOverrideGlobalRequestSettings
+				&& (hasValChanged(this.futureReservationToSend(), newBean.futureReservationToSend())
+						|| hasValChanged(this.futureReservationUom, newBean.futureReservationUom)
+						|| hasValChanged(this.restrictedDurationToSend(), newBean.restrictedDurationToSend())
+						|| hasValChanged(this.restrictedDurationUom, newBean.restrictedDurationUom)
+						|| hasValChanged(this.requestDefaultDuration, newBean.requestDefaultDuration)
+						|| hasValChanged(this.defaultDurationUom, newBean.defaultDurationUom)
+						|| hasValChanged(this.enableAgentPush, newBean.enableAgentPush));
 	}
 
 	/**
@@ -424,6 +443,23 @@
 	public boolean hasNwprofilesUpdates(SsaMappedRolesBean newBean) {
 		return hasValChanged(this.nwprofilesMapped, newBean.nwprofilesMapped);
 		
+	}
+
+	/**
+	 * E.g. flag TRUE, requestFutureReservationUnrestricted "x" and requestFutureReservation "5"
+	 * give "x"; a null or FALSE flag gives "5".
+	 */
+	private String futureReservationToSend() {
+		return Boolean.TRUE.equals(this.futureReservationUnrestricted) ? this.requestFutureReservationUnrestricted
+				: this.requestFutureReservation;
+	}
+
+	/**
+	 * Chooses as futureReservationToSend does; a null durationUnrestricted counts as false.
+	 */
+	private String restrictedDurationToSend() {
+		return Boolean.TRUE.equals(this.durationUnrestricted) ? this.requestDurationUnrestricted
+				: this.requestRestrictedDuration;
 	}
 
 	/**
@@ -463,21 +499,10 @@
 
 		// Without the override none of the request settings below are set on the result.
 		if (this.enableOverrideGlobalRequestSettings) {
-			// A null futureReservationUnrestricted or durationUnrestricted flag counts as false.
-			if (Boolean.TRUE.equals(this.futureReservationUnrestricted)) {
-				// E.g. flag TRUE, requestFutureReservationUnrestricted "x" and
-				// requestFutureReservation "5" send "x"; a null or FALSE flag sends "5".
-				bean.setRequestFutureReservation(this.requestFutureReservationUnrestricted);
-			} else {
-				bean.setRequestFutureReservation(this.requestFutureReservation);
-			}
-			// The unit comes from futureReservationUom in both branches.
+			bean.setRequestFutureReservation(futureReservationToSend());
+			// The unit comes from futureReservationUom whether or not the flag is set.
 			bean.setFutureReservationUom(this.futureReservationUom);
-			if (Boolean.TRUE.equals(this.durationUnrestricted)) {
-				bean.setRequestRestrictedDuration(this.requestDurationUnrestricted);
-			} else {
-				bean.setRequestRestrictedDuration(this.requestRestrictedDuration);
-			}
+			bean.setRequestRestrictedDuration(restrictedDurationToSend());
 			bean.setRestrictedDurationUom(this.restrictedDurationUom);
 			bean.setEnableAgentPushFlag(this.enableAgentPush);
 			bean.setDefaultDurationLength(this.requestDefaultDuration);
